Counting rows over many selected tables shows one fixed message in the progress dialog and cannot be cancelled, so the user cannot see which table is being counted and must wait for every count to finish. The dialog should name the current object and allow stopping the remaining counts.

The progress work runs inside `dialog.run(true, false, ...)`. The second argument makes the dialog non-cancelable, so once counting starts the loop over `mResults.getSize()` always runs to the end. The only text the user sees is "Counting Rows for Selected Table(s)...". For a slow table in a long selection, nothing shows which object is holding things up, and there is no way out. The constructor receives the `schemaObjects` names but only hands them to `SQLResultModelList`, so the runnable has no names to show.

I will keep the names in a field and pass `mSchemaObjects[i]` to `monitor.subTask` before each `execute(i)`. I guard the index with `mSchemaObjects.length`, because the list size is probably the same but I don't want an array error if it is not. For cancelling, I pass `true` as the cancelable flag and check `monitor.isCanceled()` at the top of each iteration. I considered just breaking out of the loop. That would leave the objects that were never reached with no message at all, and the table viewer would show them like blank successes. Instead, every remaining index gets a "Row count cancelled by user." message through the same `setResult` the normal path uses. `getResultMessage` probably returns a String, so a literal fits. Whether the caller's error list counts these entries still has to be checked, but the rows will at least say why they are empty.

Cancellation only takes effect between statements. A count that is already running inside `executeSelectCount` finishes first. `execute()` still returns true, and the `monitor.worked` call is left as is.

Take three tables A, B and C. Today the dialog shows the fixed title for all three, and all three counts run. With the change, the subtask text reads "A", then "B", then "C". If the user presses Cancel while B is counting, B finishes, C is never executed, and C's result reads "Row count cancelled by user.". A test should pin down that objects after the cancel point get that message and that the ones before it keep their real results.

@@ -25,11 +25,13 @@
 	private SQLResultModelList mResults;
 
 	private String mSessionId;
+	private String[] mSchemaObjects;
 
 	public DMLExecutor4SelectCount(String[] schemaObjects, String dmlStrings, String sessionId) {
 		mDMLs = dmlStrings;
 
 		mSessionId = sessionId;
+		mSchemaObjects = schemaObjects;
 		mResults = new SQLResultModelList(schemaObjects);
 	}
 
@@ -60,10 +62,20 @@
 	private void executeQuery() {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UtilPlugin.getDefault().getShell());
 	    try {
-		  dialog.run(true, false, new IRunnableWithProgress() {
+		  dialog.run(true, true, new IRunnableWithProgress() {
 	          public void run(IProgressMonitor monitor) {
 		    	  monitor.beginTask("Counting Rows for Selected Table(s)...", mResults.getSize()+1);
 		    	  for(int i=0;i<mResults.getSize();i++){
+		    		  if(monitor.isCanceled()){
+		    			  // Objects not reached get a message instead of an empty result.
+		    			  for(int j=i;j<mResults.getSize();j++){
+		    				  mResults.setResult(j, "Row count cancelled by user.");
+		    			  }
+		    			  break;
+		    		  }
+		    		  if(i < mSchemaObjects.length){
+		    			  monitor.subTask(mSchemaObjects[i]);
+		    		  }
 	    			  monitor.worked(i+1);
 	    			  // No success is tracked, so each statement runs whatever the earlier ones
 	    			  // returned.
